When a menu entry has no count, getMenuItemCount reports 0, exactly as for a real zero, and leaves no trace. Make such entries identifiable in debug-level logs, silent under default logging settings, so incomplete menu data can be tracked down. Returned values must stay the same.

The getter getMenuItemCount turns a null menuItemCount into 0 and says nothing about it. That default is deliberate, since the comment there says callers unbox or compare the result directly, but it makes two situations look identical. An entry whose MenuItemCount is absent and an entry that really carries 0 both read as 0, so someone chasing a wrong count in the menu cannot tell bad data from a true zero. The getter is the last point where the difference is still known, so that is where I want the trace.

I keep the fallback and write a log message only on the null path. Returning null or throwing would expose the gap too, but it would break the promise the comment makes to callers. I use java.util.logging because it is in the standard library and brings no new dependency into a plain data class. The level is FINE: a getter on a menu entry is probably read repeatedly while a list is drawn, and a warning on each read would drown everything else. The isLoggable check also avoids building the text when nobody is listening. The logger is a static field, which Gson leaves out by default, so the JSON form of an entry does not gain a key.

Take an entry with id 7, title "Offers", type "txt", target "Offers" and no count. Today the getter gives 0 and nothing else happens. With the new lines it still gives 0, and with FINE enabled it also logs "Menu entry without MenuItemCount read as 0: id=7, title=Offers, type=txt, target=Offers". An entry with a count of 3 gives 3 and logs nothing, and a real 0 stays silent as well, which is the distinction I am after.

The message avoids blaming the server, because entries are also built in code: the privacy policy entry sets its count to 99, but another could leave it unset. Null id or title simply prints as null, so an incomplete entry cannot make the logging fail. A test should attach a handler to the logger named after the class, set the level to FINE, and check one record for a null count and none for 0 or 3, with the returned values checked alongside. On a device, the platform's log handler probably needs its level raised too before the text appears.

@@ -7,7 +7,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ListAppMenu {
+    private static final Logger LOGGER = Logger.getLogger(ListAppMenu.class.getName());
+
     @SerializedName("MenuItemId")
     @Expose
     private Integer menuItemId;
@@ -92,7 +97,18 @@
     public Integer getMenuItemCount() {
         // Returns 0 in place of null, so callers can unbox or compare the count directly; a
         // response without MenuItemCount yields 0, while one with 3 yields 3.
-        return menuItemCount!=null ? menuItemCount : 0;
+        if (menuItemCount == null) {
+            // Logged at FINE because the getter may be read often; without this a missing count
+            // cannot be told apart from a real 0.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Menu entry without MenuItemCount read as 0: id=" + menuItemId
+                        + ", title=" + menuItemTitle
+                        + ", type=" + menuItemType
+                        + ", target=" + menuItemTarget);
+            }
+            return 0;
+        }
+        return menuItemCount;
     }
 
     /**
